The depot picker always opens on the first entry of its list. A user who returns to change an earlier choice has to scroll back to it from the top, and a caller that already knows the current value has no way to pass it in. Let the caller say which entry the wheel opens on, either by its text or by its zero-based position. If both are given, the later call should win. A text that is not in the list, or a position outside it, should open the first entry. Callers that ask for nothing must see no difference.

When create() builds the dialog, it gives the wheel an ArrayWheelAdapter over wellData and then sets wheelView.currentItem to the literal 0. Besides its context, the Builder holds only two pieces of state, confirmListener and wellData, so a caller has nowhere to put a starting choice. The header comment describes the same thing: the wheel is bound to the list at index 0. The limitation therefore comes from the Builder's interface as much as from that one assignment, and both have to change.

The cost falls on anyone who opens the picker a second time. The wheel is set up with setCyclic(false) and nine visible items, so an entry far down a long list can only be reached by scrolling down from the top. There is a second effect. According to the header comment, confirm reads the wheel's current index and passes the matching string to the listener. A user who opens the dialog just to check the current value and then confirms without scrolling will therefore probably send the first entry and replace the earlier choice.

I want two ways to name the starting entry. The text is the natural one, because the listener receives a string, so a string is what a caller most likely keeps from the previous time. The position is useful to a caller that tracks an index of its own, and it is the only way to reach the second of two equal strings, since a lookup by text always stops at the first match. Both become Builder setters that return this, in the same style as setData, so they fit into the existing call chains.

With two setters, I need a rule for a caller that uses both. The simplest rule to explain is that the later call replaces the earlier one, so each setter clears the other's field: setSelectedItem puts selectedIndex back to 0, and setSelectedIndex puts selectedItem back to null. The alternative is a fixed precedence, for instance text always beating position, but then a later setSelectedIndex call would be silently ignored. I also let setSelectedItem take null, because a form that has no value yet can then pass its field straight through and get the first entry.

The text could be turned into an index inside setSelectedItem, but that would work only if setData had already been called. Nothing in the Builder demands an order today, and I don't want to introduce such a requirement. So the setters only store what they are given, and a private startIndex() does the lookup when create() assigns currentItem. By then wellData has its final value, whichever order the caller used.

Take the data ["A","B","C"]. Under the present lines the wheel starts at 0, which is "A", whatever the caller knows. With setSelectedItem("C"), indexOf gives 2, which lies within data.indices, so currentItem becomes 2 and the wheel opens on "C". With setSelectedItem("D"), indexOf gives -1, which is outside the range, so startIndex() returns 0 and the wheel opens on "A". setSelectedIndex(3) is also outside the range for three entries and ends at 0 as well.

One range check covers all the bad inputs: a missing text, a negative position, a position past the end, and an empty list, whose indices contain nothing. If no data was set, startIndex() returns 0 before any lookup. I prefer falling back to the first entry over throwing, because a stored choice can easily disappear from the list between two openings, and a picker should still open in that case. The fallback also means that, with a non-empty list, an out-of-range number never reaches the wheel, so I don't depend there on how WheelView treats one.

Existing callers keep their behaviour. RegisterActivity, for example, starts from DepotDialog.Builder(this), and BossMineFragment chains setData and setConfirmListener. Neither the constructor nor those two setters change their signatures. With no starting entry requested, selectedItem is null and selectedIndex is 0, so startIndex() gives 0 in every case, including empty or absent data. The header comment has to change too, because its statement about index 0 is now true only as the default.

A test should build the dialog with an Activity context and read currentItem from the wheel under R.id.my_wheel_view. It should pin 0 when nothing is requested, 2 for "C" in the three-entry list, and 0 for an unknown text, for -1 and for 3. It should also call setSelectedItem before setData and still get 2, and it should call the two selection setters in both orders to confirm that the later one decides. A list with a repeated string is worth one case as well: the text must select the first occurrence, while the position can select the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker dialog where the user scrolls a wheel of strings and confirms one.
  * The caller sets the list and a listener on the Builder, then calls create(), which inflates the
- * layout, binds the wheel to the list at index 0 and wires the confirm and cancel areas. Confirm
+ * layout, binds the wheel to the list and wires the confirm and cancel areas. The wheel opens on
+ * the entry chosen with setSelectedItem or setSelectedIndex, or on index 0 without one. Confirm
  * reads the wheel's current index and passes the matching string, with the dialog, to the
  * listener. Cancel only dismisses. The dialog window is then sized to the display.
  */
@@ -26,8 +27,34 @@
         private var confirmListener: OnClickListener? = null
         private var wellData: ArrayList<String>? = null
 
+        // The entry to open on. At most one of the two is in use, because each setter resets the
+        // other field.
+        private var selectedItem: String? = null
+        private var selectedIndex = 0
+
         fun setData(data: ArrayList<String>): Builder {
             this.wellData = data
+            return this
+        }
+
+        /**
+         * Opens the wheel on the first entry equal to item, for example the value chosen last
+         * time. Null, or a string that is not in the data, opens it on the first entry.
+         * Replaces an earlier call of setSelectedIndex.
+         */
+        fun setSelectedItem(item: String?): Builder {
+            this.selectedItem = item
+            this.selectedIndex = 0
+            return this
+        }
+
+        /**
+         * Opens the wheel on the entry at index, counted from 0. An index outside the data opens
+         * it on the first entry. Replaces an earlier call of setSelectedItem.
+         */
+        fun setSelectedIndex(index: Int): Builder {
+            this.selectedIndex = index
+            this.selectedItem = null
             return this
         }
 
@@ -54,7 +81,7 @@
             )
             val wheelView = layout.findViewById<View>(R.id.my_wheel_view) as WheelView
             wheelView.adapter = ArrayWheelAdapter<String>(wellData)
-            wheelView.currentItem = 0
+            wheelView.currentItem = startIndex()
             wheelView.setIsOptions(true)
             wheelView.setCyclic(false)
             wheelView.setItemsVisible(9)
@@ -86,5 +113,18 @@
             dialogWindow.attributes = p
             return dialog
         }
+
+        /**
+         * Finds the index the wheel opens on. It is worked out in create() and not in the
+         * setters, so the selection may be set before or after the data.
+         */
+        private fun startIndex(): Int {
+            val data = wellData ?: return 0
+            val item = selectedItem
+            val index = if (item != null) data.indexOf(item) else selectedIndex
+            // With data ["A","B","C"], "C" gives 2. "D" gives -1 from indexOf, which is out of
+            // range like an index of 3, so both open the wheel on "A".
+            return if (index in data.indices) index else 0
+        }
     }
 }
